When loading the tip list fails, the whole list is replaced by the full-screen error view, even when tips are already on screen and the failure came from pulling to refresh or scrolling for more. A failed load-more also leaves the page counter moved forward, so the next attempt skips that page. A failed refresh loses track of how far the list had been paged. A failed refresh or load-more should instead keep the current list visible, tell the user briefly, end the header or footer as failed, and retry from the right page next time.

Right now `loadTipListError` does one thing: `loadingLayout.showError()`. It does not know which kind of request failed. Three kinds of request go through `requestData`: the first page with the full loading view, a pull-to-refresh, and a load-more for a later page. All three end in the same error view. For the first kind that is correct, because nothing is on screen yet and the error view has a retry button that resets `PAGE` and `isLoadMore` and asks again. For the other two kinds a list is usually already visible, and replacing it with an error screen throws away what the user was reading.

The page counter makes this worse. The load-more listener runs `PAGE++` before it calls `requestData(false)`. If that request fails, `PAGE` stays at the new value, so a later load-more increments again and asks for the page after the failed one. Say three pages are shown and `PAGE` is 3. Load-more sets it to 4 and page 4 fails. Today the next load-more requests page 5, and page 4 never appears. I want the failure to step `PAGE` back to 3, so the next load-more requests 4 again.

Refresh has its own trap. The refresh listener sets `PAGE = 1` and `isLoadMore = true` before it sends the request. `mData` is only cleared in `loadTipListData` when page 1 actually arrives, so after a failed refresh the old rows are still in `mData`. If I only stopped showing the error view, the list would look right, but `PAGE` would be 1 while the rows cover pages 1 to 3. The next load-more would then ask for page 2 and append rows that are already there. So a failed refresh over a non-empty list has to put back the `PAGE` and `isLoadMore` values it had before the refresh. I keep both in two new fields, saved in the refresh listener just before it resets them.

To tell the cases apart inside `loadTipListError` I need to know whether the request in flight was a refresh. `PAGE == 1` alone cannot separate a pull-to-refresh from the first load or from retry. `requestData` already receives `isRefresh`, so I store it in a field right before `mPresenter.tipList(PAGE)` and read it back when the error arrives. The other options are to pass a flag through the presenter or to read the refresh layout's state. Both reach outside this class or depend on the widget's internals. A field set at the single place where requests start is simpler.

The new error handling goes like this. If the request was a refresh, call `refreshLayout.finishRefresh(false)` so the header ends as failed. Then, when `mData` is not empty, restore the saved page and load-more flag, show a short "刷新失败，请稍后重试" toast and return. If the request was not a refresh and `PAGE > 1`, it was a load-more. Decrement `PAGE`, call `refreshLayout.finishLoadMore(false)`, toast "加载失败，请稍后重试" and return. In every other case, meaning the first page, a retry, or a refresh while the list was empty, fall through to `loadingLayout.showError()` as today. Refresh and retry both set `PAGE` to 1 and `isLoadMore` to true on the empty path, so the retry button still starts cleanly.

Why may a load-more with `PAGE > 1` assume there is content? `PAGE` only rises above 1 through the load-more listener. That listener can only fire while the list is shown, and after a page-1 result either `mData` holds rows or `loadTipListData` returned early on the empty state. So I do not check `mData` again in that branch. Refresh is different, because the user can pull down on an empty list, and there I do check.

Two example traces. First: page 1 loaded 10 tips, page 2 loaded 10, `PAGE` is 2, and the user pulls to refresh while offline. Today `PAGE` becomes 1, the error view covers the list, and only the retry button brings the list back. With the new lines the header finishes as failed, the 20 rows stay, a toast appears, `PAGE` returns to 2 and `isLoadMore` to true, so the next load-more asks for page 3. Second: `PAGE` is 3, load-more fails. Today the error view replaces the list and `PAGE` stays 4. With the new lines the footer finishes as failed, `PAGE` goes back to 3, and the rows stay visible.

`hideLoading` calls `loadingLayout.showContent()` and ends both header and footer. I leave it as it is. The presenter probably calls it when a request finishes, and if it does so after the error callback, the first-page error view could be replaced by content. That order predates this change, though, and still has to be checked in the presenter. My new branches call the boolean overloads of `finishRefresh` and `finishLoadMore` on `SmartRefreshLayout`, so a later plain `finishRefresh()` or `finishLoadMore()` on an already finished widget does no harm.

The comment on `PAGE` says only retry and refresh reset it. I extend it to cover the step back after a failed later page and the restore after a failed refresh, so the description stays true. The new fields get short doc comments in the same style as `isLoadMore`. Nothing the adapter, the routing or the Dagger injection uses changes name or type.

Tests should cover these cases. A failed load-more leaves `PAGE` where it was before the scroll, and the following load-more asks for the same page number. A failed refresh over a non-empty list leaves `mData` untouched and restores both the page and `isLoadMore`, including the case where `isLoadMore` had already become false. A failed refresh over an empty list, and a failed first load, still show the error view. Retry after that still requests page 1.

@@ -39,7 +39,9 @@
 public class FactListFragment extends BaseLazyLoadFragment<FactListPreseter> implements FactListContract.View {
     /**
      * The page number to request next. It starts at 1, and both retry and refresh reset it to 1.
-     * Page 1 replaces mData, while any later page appends to it.
+     * Page 1 replaces mData, while any later page appends to it. When a later page fails it is
+     * stepped back by one, and a failed refresh over a non-empty list restores the value it had
+     * before the refresh.
      */
     private int PAGE = 1;
     @Inject
@@ -63,6 +65,19 @@
      */
     private boolean isLoadMore = true;
 
+    /**
+     * Whether the request in flight came from pull-to-refresh. It is set on every request so that
+     * a failure can tell a refresh apart from a first load or a retry.
+     */
+    private boolean isRefreshRequest = false;
+
+    /**
+     * PAGE and isLoadMore as they were just before the last refresh. A failed refresh that still
+     * has rows on screen puts them back, so load-more carries on after the rows already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh = true;
+
     @Override
     public void setData(@Nullable Object data) {
     }
@@ -101,6 +116,8 @@
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = PAGE;
+            loadMoreBeforeRefresh = isLoadMore;
             PAGE = 1;
             isLoadMore = true;
             requestData(true);
@@ -135,6 +152,7 @@
         if (PAGE == 1 && !isRefresh) {
             loadingLayout.showLoading();
         }
+        isRefreshRequest = isRefresh;
         mPresenter.tipList(PAGE);
     }
 
@@ -168,6 +186,25 @@
 
     @Override
     public void loadTipListError() {
+        if (isRefreshRequest) {
+            refreshLayout.finishRefresh(false);
+            // The old rows are still in mData, so keep them and go back to where paging was.
+            if (!mData.isEmpty()) {
+                PAGE = pageBeforeRefresh;
+                isLoadMore = loadMoreBeforeRefresh;
+                ToastUtils.showShort("刷新失败，请稍后重试");
+                return;
+            }
+        } else if (PAGE > 1) {
+            // A failed load-more: the page was never added, so the next load-more asks for it
+            // again instead of skipping it.
+            PAGE--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
+        // A first load, a retry, or a refresh with nothing on screen shows the full error view
+        // with its retry button.
         loadingLayout.showError();
     }
 
